The device information sent with playback events always carries a blank device category, so nobody looking at the collected data can separate playback on a TV from playback on a phone or tablet. Let an app opt in to reporting it when it creates the device object: "tv", "watch", "tablet" or "phone", based on what the platform says about the device. When the platform gives no screen size to judge by, the category should stay blank instead of being guessed. Apps that do not opt in, including existing callers, must keep sending the blank value they send today.

getDeviceCategory in MuxDevice is a stub. It returns an empty string whatever the device is, and its own comment says "Always empty". The class exists to describe the platform the player runs on, and its class comment says that this information gets attached to all the video events. So the one field that would say what sort of screen the viewer is using is blank on every event.

The information needed is cheap to get. The constructor already receives a Context, and a Context leads to a Configuration that holds both the UI mode type and the smallest screen width in dp. These two values are enough to tell a television, a watch, a tablet and a phone apart, without a permission or a new dependency. The only new import is Configuration.

I do not want to switch this on for everyone. A category that suddenly appears changes the collected data, and dashboards or filters that treat blank as the normal case would probably shift without anyone choosing it. So the constructor takes one more parameter, reportDeviceCategory, last in the list and false by default. MuxPlayerListener constructs a MuxDevice, and its call keeps compiling and keeps getting the empty category.

A Kotlin default value does not help a Java caller, which would lose the five-argument constructor. I mark the constructor with @JvmOverloads so that this form still exists. I have not checked whether any Java code builds this class, but keeping the old signature costs one annotation and removes the question.

Another way would be a plain string parameter that the app fills in with its own category. That is more flexible, but it pushes the detection into each app and invites different spellings of the same thing, which spoils grouping in the data. The class already publishes fixed connection type strings such as "cellular" and "wired" as constants, so a small fixed set of DEVICE_CATEGORY_* values next to them fits how it works.

The order of the checks matters. A television at 1080p commonly has a smallest width of about 540 dp, so size alone would call it a phone. I therefore look at the UI mode type first, masked with UI_MODE_TYPE_MASK because uiMode also carries the night mode bits. Television and watch are decided there, and only the rest goes on to the width test, with 600 dp as the lowest tablet width. That is the same limit the sw600dp resource qualifier is commonly used for.

I leave the car UI mode out on purpose. A phone can be put in car mode while it is docked, and it is still a phone, so reporting "car" would mislabel it. Car, desk and similar modes simply fall through to the size test. The price is that a built-in car screen is counted as a phone or a tablet. I accept that for now, because it is better than making an ordinary phone change category when it is docked.

If the width is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero, a plain comparison with 600 would answer "phone". That would be a guess presented as a fact, so I return the empty string there, which is what the getter gives today and means no category. A null context ends the same way: the detection is skipped and the field keeps its initial empty value.

I work the value out once, in the init block, and store it in _deviceCategory beside the other underscore fields. The context is held only through a WeakReference, so detection inside the getter could answer "tablet" at first and blank later, once the context is collected. It could also change when a foldable is opened. A fixed value for the life of the object is easier to interpret. A foldable is then classified by its state when the object is created, which I think is acceptable.

The configuration comes from the application context and not from the context passed in. If an activity is passed while it runs in split screen, its configuration describes the window, and a tablet could look as narrow as a phone. The application's configuration is probably closer to the whole screen, although I would still check this on a tablet in split screen, because the platform may behave differently between versions.

Take a device with a normal UI mode and a smallest width of 411 dp. Today getDeviceCategory returns "", and with the option left off it still returns "". With the option on it returns "phone". For a television at 540 dp, today's answer is also "", and with the option on it becomes "tv", because the UI mode is tested before the width. The comment in the getter that says it is always empty has to change too. What it says about getDeviceName and the deprecated getters still holds, so I keep that part in the new wording.

A test should first pin the default: a device built with the original five arguments returns an empty category even when its context describes a television. With the option on, I would check both sides of the limit, 599 giving "phone" and 600 giving "tablet", then television and watch modes at small widths, and a television with night mode bits set, to prove that the mask is applied. Car mode at 411 should give "phone". An undefined width in normal mode and a null context should both give an empty string. These cases need only a context whose application context returns a prepared Configuration, so they can probably run without a real device.

@@ -1,6 +1,7 @@
 package com.ralranex.top.mux
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -18,13 +19,19 @@
  * essentially contains information about the platform the player
  * is running on, like the app name, device model, manufacturer,
  * and OS, such information will then get attached to all the Mux video events.
+ *
+ * The device category is reported as an empty string unless the app asks for it.
+ *
+ * @param reportDeviceCategory    True to report the kind of device, as one of the
+ *                                DEVICE_CATEGORY_* values; false, the default, to leave it empty
  */
-class MuxDevice(
+class MuxDevice @JvmOverloads constructor(
     ctx: Context?,
     applicationName: String?,
     applicationVersion: String?,
     playerSoftwareName: String?,
-    playerSoftwareVersion: String?
+    playerSoftwareVersion: String?,
+    reportDeviceCategory: Boolean = false
 ) : IDevice {
     private var deviceId: String?
     private var contextRef: WeakReference<Context?>
@@ -32,6 +39,7 @@
     private var _applicationVersion = ""
     private var _playerSoftwareName = ""
     private var _playerSoftwareVersion = ""
+    private var _deviceCategory = ""
 
     init {
         // The preferences file and the key share the MUX_DEVICE_ID name; changing either loses
@@ -54,6 +62,12 @@
         _applicationVersion = applicationVersion ?: ""
         _playerSoftwareName = playerSoftwareName ?: ""
         _playerSoftwareVersion = playerSoftwareVersion ?: ""
+        // Worked out once, so the category does not change or go blank later when the context is
+        // collected. The application context is used because the configuration of an Activity in
+        // split screen describes its window rather than the device.
+        if (reportDeviceCategory && ctx != null) {
+            _deviceCategory = deviceCategoryOf(ctx.applicationContext.resources.configuration)
+        }
     }
 
     /**
@@ -187,11 +201,37 @@
     }
 
     /**
-     * Not used.
+     * Returns the device category, one of the DEVICE_CATEGORY_* values, or an empty string when
+     * the app did not ask for it or the category is not known
      */
     override fun getDeviceCategory(): String {
-        // Always empty; getDeviceName and the deprecated Mux getters below do the same.
-        return ""
+        // Unlike this one, getDeviceName and the deprecated Mux getters below are always empty.
+        return _deviceCategory
+    }
+
+    /**
+     * Maps a configuration to a device category.
+     *
+     * @param config           Configuration that describes the device
+     */
+    private fun deviceCategoryOf(config: Configuration): String {
+        // uiMode also carries the night mode bits, so only the type part is compared.
+        val uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val smallestWidthDp = config.smallestScreenWidthDp
+        // The UI mode goes before the size, because many televisions have a smallest width below
+        // the tablet limit. Car mode is not a category of its own: a docked phone reports it too.
+        return if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            DEVICE_CATEGORY_TV
+        } else if (uiModeType == Configuration.UI_MODE_TYPE_WATCH) {
+            DEVICE_CATEGORY_WATCH
+        } else if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a size the category is unknown, so it is left empty rather than guessed.
+            ""
+        } else if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            DEVICE_CATEGORY_TABLET
+        } else {
+            DEVICE_CATEGORY_PHONE
+        }
     }
 
     /**
@@ -308,6 +348,17 @@
         const val CONNECTION_TYPE_WIRED: String = "wired"
         const val CONNECTION_TYPE_OTHER: String = "other"
 
+        // Reported values as well, so renaming them also changes what appears in the collected
+        // data.
+        const val DEVICE_CATEGORY_TV: String = "tv"
+        const val DEVICE_CATEGORY_WATCH: String = "watch"
+        const val DEVICE_CATEGORY_TABLET: String = "tablet"
+        const val DEVICE_CATEGORY_PHONE: String = "phone"
+
+        // Lowest smallest-width that counts as a tablet, the limit that the sw600dp resource
+        // qualifier is commonly used for.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         /**
          * Null when MuxStats has no host device or when the host device is some other IDevice
          * type, so callers must handle null.
